Every failed read or write of a camera setting arrives through its own callback, and anyone implementing the settings listener has to write all of them out, even when the reaction is the same each time. An implementation should be able to react to failures in one place, knowing which setting failed and whether it was being read or changed, and still treat single failures specially. Screens that already handle each failure must behave as they do now. Individual failure callbacks need no longer be compulsory; a failure nobody handles may pass silently, and that should be documented.

The listener reports failure through thirty separate methods, all of them abstract. onGetLedFail, onSetLedFail, onGetSleepFail and onSetSleepFail are typical: no argument, no shared route, only the method name to say what went wrong. An implementer who wants the same reaction to all of them still has to write thirty bodies, and each body has to repeat by hand which setting it stands for. The tail of the interface shows it most plainly, with eight consecutive failed-read callbacks running from onGetWifiConfigFail to onGetSysTimeFail.

The cause is that the identity of the setting lives only in method names. There is no value that means "LED" or "HDR" which a common handler could receive. So the first thing needed is such a value, and an enum nested in the interface is the natural form: the set is closed, it belongs to this contract, and an implementation can switch over it to choose a message or a control to restore.

The second thing is where the value goes. I want two shared callbacks, one for failed reads and one for failed changes, instead of one that takes a flag. The two cases ask for different reactions: after a failed read the screen does not know the camera's value, while after a failed change it probably has to put a control back where it was. The existing names already make this split with onGet and onSet, so I am following a line the interface draws itself.

Compatibility decides the rest. CameraSettingActivity implements this interface, so a new abstract method would break it. Both shared callbacks therefore have to be default methods with empty bodies. Turning the existing failure callbacks from abstract into default is safe for an implementer that already defines them, because its own method wins over the interface's default and its signature does not change.

Each failure callback then gets a one-line body that hands its setting to the matching shared callback. Take a failed LED read. Today a call to onGetLedFail runs whatever the implementer wrote, and an implementer who wrote nothing does not compile. Afterwards an implementer with its own onGetLedFail sees exactly the same call, and one without it receives onSettingReadFailed with LED. If that is not overridden either, nothing happens.

A failed change works the same way but ends in the other method: onSetLedFail without an override becomes onSettingWriteFailed with LED. The same constant serves both directions, which is why twenty-four constants are enough for thirty callbacks. Radar detection, music, LED, sleep, tip voice and speak volume each have a failure on both sides; the others have only one. Adding the missing counterparts is a different job, since something would have to call them.

Music needs a decision. onMusicCommandFail has neither Get nor Set in its name, but play, pause, next and previous are all requests to change what the camera does, so I count it as a failed change. onGetMusicStateFail is a read. Both carry MUSIC, and the shared callback that receives it tells them apart. The comment on the enum should say so, because it is the one mapping the names do not settle.

Speak volume is the other odd one. onSetSpeakVolumeFail receives an int, and the shared callback has no room for it. Widening the shared signature for the sake of a single caller would force a meaningless number on the other fifteen failed changes. With a call of onSetSpeakVolumeFail(40), an implementer that overrides it still gets 40; one that relies on the shared route gets SPEAK_VOLUME only. That loss should be stated in the Javadoc there, with the advice to override the method when the number matters.

The radar callbacks are spelled getRadarDetectionFaild and setRadarDetectionFaild. The spelling is part of the contract, and both the implementer and whoever calls these methods depend on it, so the names stay. They also lack the on prefix, but their get and set still place them clearly: the first goes to the read side and the second to the change side, both with RADAR_DETECTION.

The OSD group has one read and three changes. onGetOsdSettingFail covers the whole OSDSetting, so it gets the constant OSD, while the time, camera name and humiture switches get one constant each. Folding all four into OSD would be shorter, but a shared handler could then not tell which switch to put back, and that is the very information this work is meant to carry. A device that does not support network auto-adapt is not a failed operation, so I leave that report out and say so in the enum's comment.

There is a price. While the callbacks are abstract, the compiler makes every implementer face every failure. With defaults, a forgotten one passes silently. I considered a separate interface extending this one with the defaults in it, which would keep the strict version strict, but it would leave two contracts to keep in step for the same calls. I prefer one interface with the silence documented on the shared callbacks. Success and value callbacks stay as they are, so an implementer still has to supply those.

The Javadoc on the interface currently says that an implementation handles both outcomes. That stops being an obligation for failures, so the sentence has to explain the new arrangement: a failure callback passes its setting on unless it is overridden. It also helps to spell out a consequence for someone mixing both styles: overriding onGetHdrFail takes HDR out of the shared route, unless the override calls the interface's default itself.

The nested type deserves a careful name. A class that implements the interface inherits the member type, and an inherited type hides an imported one with the same simple name. Something as general as Setting could quietly clash with an import in an implementer, so FailedSetting is safer, and it describes what the value is for. Because the shared callbacks take that new type, they cannot collide with an existing method of the same name and parameters either. What still has to be checked is the build's Java level: default methods need Java 8 language support, and on older Android versions desugaring as well.

A test should use an implementation that overrides only the two shared callbacks and the abstract methods, call each failure callback once, and compare the recorded direction and constant with the expected pair. That guards against the likeliest mistake in thirty near-identical bodies, which is a wrong constant or the wrong side. A second case should override onSetSpeakVolumeFail, pass 40, and check that the number arrives and that onSettingWriteFailed is not called. A third should override nothing optional and confirm that a failure returns quietly.

@@ -14,23 +14,54 @@
 
 /**
  * Settings callbacks for one camera, heard by its settings screen from CameraPresenter. Most
- * operations report a value, or a Succ paired with a Fail, so an implementation handles both outcomes.
+ * operations report a value, or a Succ paired with a Fail. A failure callback that is not overridden
+ * passes its setting on to onSettingReadFailed or onSettingWriteFailed, so an implementation can
+ * handle failures one by one, together, or both.
  */
 public interface DeviceSettingsListener {
   /**
+   * The setting a failure belongs to. MUSIC stands for the play state when read and for a playback
+   * command when written. An unsupported network auto-adapt is not a failure and is not covered.
+   */
+  enum FailedSetting {
+    RADAR_DETECTION, FLIP_MIRROR, MUSIC, LED, SLEEP, VOLUME, NIGHT_LAMP, TIP_VOICE,
+    INTELLIGENT_SPEAKER, AUDIO_COLLECTION, HUMANOID_TRACKING, VOICE_WAKE_UP, SPEAK_VOLUME,
+    NETWORK_AUTO_ADAPT, OSD, SHOW_TIME, SHOW_CAMERA_NAME, SHOW_HUMITURE, WIFI_CONFIG,
+    POWER_FREQUENCY, HDR, WDR, ONVIF, SYS_TIME
+  }
+
+  /**
+   * Receives every failed read whose own callback is not overridden. Does nothing by default, so
+   * a failure handled in neither place passes silently.
+   */
+  default void onSettingReadFailed(FailedSetting setting) {
+  }
+
+  /**
+   * Receives every failed change whose own callback is not overridden. Does nothing by default, so
+   * a failure handled in neither place passes silently.
+   */
+  default void onSettingWriteFailed(FailedSetting setting) {
+  }
+
+  /**
    * Night vision arrives as a JSONObject rather than a typed value, so the implementation must
    * read its fields itself.
    */
   void getNightVision(JSONObject result);
 
-  void getRadarDetectionFaild();
+  default void getRadarDetectionFaild() {
+    onSettingReadFailed(FailedSetting.RADAR_DETECTION);
+  }
 
   /**
    * The radar detection state arrives as an int; getRadarDetectionFaild covers a failed read.
    */
   void getRadarDetectionSucc(int result);
 
-  void onGetFlipMirrorFail();
+  default void onGetFlipMirrorFail() {
+    onSettingReadFailed(FailedSetting.FLIP_MIRROR);
+  }
 
   /**
    * The result is typed Object, so an implementation has to check or cast its runtime type.
@@ -51,23 +82,33 @@
 
   void onGetMusicName(String name);
 
-  void onMusicCommandFail();
+  default void onMusicCommandFail() {
+    onSettingWriteFailed(FailedSetting.MUSIC);
+  }
 
   void onWifiConfig(WifiConfig wifiConfig);
 
   void setLedEnabled(boolean value);
 
-  void onGetLedFail();
+  default void onGetLedFail() {
+    onSettingReadFailed(FailedSetting.LED);
+  }
 
   void onSetLedSucc();
 
-  void onSetLedFail();
+  default void onSetLedFail() {
+    onSettingWriteFailed(FailedSetting.LED);
+  }
 
   void setSleepEnabled(boolean value);
 
-  void onGetSleepFail();
-
-  void onSetSleepFail();
+  default void onGetSleepFail() {
+    onSettingReadFailed(FailedSetting.SLEEP);
+  }
+
+  default void onSetSleepFail() {
+    onSettingWriteFailed(FailedSetting.SLEEP);
+  }
 
   /**
    * Unlike onSetLedSucc or onSetNightLampSucc, this success callback carries a boolean value.
@@ -88,13 +129,17 @@
 
   void setDisplayMode(int value);
 
-  void onSetVolumeFail();
+  default void onSetVolumeFail() {
+    onSettingWriteFailed(FailedSetting.VOLUME);
+  }
 
   void setNightLampEnabled(boolean value);
 
   void onSetNightLampSucc();
 
-  void onSetNightLampFail();
+  default void onSetNightLampFail() {
+    onSettingWriteFailed(FailedSetting.NIGHT_LAMP);
+  }
 
   void setFlipEnabled(boolean value);
 
@@ -108,35 +153,49 @@
 
   void setTipVoiceEnabled(boolean value);
 
-  void onGetTipVoiceFail();
+  default void onGetTipVoiceFail() {
+    onSettingReadFailed(FailedSetting.TIP_VOICE);
+  }
 
   void onSetTipVoiceSucc();
 
-  void onSetTipVoiceFail();
+  default void onSetTipVoiceFail() {
+    onSettingWriteFailed(FailedSetting.TIP_VOICE);
+  }
 
   void setIntelligentSpeakerState(int value);
 
-  void onSetIntelligentSpeakerFail();
+  default void onSetIntelligentSpeakerFail() {
+    onSettingWriteFailed(FailedSetting.INTELLIGENT_SPEAKER);
+  }
 
   void setAudioCollectionState(int value);
 
-  void onSetAudioCollectionFail();
+  default void onSetAudioCollectionFail() {
+    onSettingWriteFailed(FailedSetting.AUDIO_COLLECTION);
+  }
 
   void setHumanoidTrackingState(int value);
 
-  void onSetHumanoidTrackingFail();
+  default void onSetHumanoidTrackingFail() {
+    onSettingWriteFailed(FailedSetting.HUMANOID_TRACKING);
+  }
 
   void onSetHumanoidTrackingSucc();
 
   void setVoiceWakeUpState(int value);
 
-  void onSetVoiceWakeUpFail();
+  default void onSetVoiceWakeUpFail() {
+    onSettingWriteFailed(FailedSetting.VOICE_WAKE_UP);
+  }
 
   void onGetAutoAcceptCall(int value);
 
   void onGetRadarSensitivity(int value);
 
-  void setRadarDetectionFaild();
+  default void setRadarDetectionFaild() {
+    onSettingWriteFailed(FailedSetting.RADAR_DETECTION);
+  }
 
   void setRadarDetectionSucc();
 
@@ -147,9 +206,12 @@
   void onGetSpeakVolume(int value);
 
   /**
-   * The failure callback also receives an int, just as onSetSpeakVolumeSucc does.
-   */
-  void onSetSpeakVolumeFail(int value);
+   * The failure callback also receives an int, just as onSetSpeakVolumeSucc does. The int is not
+   * passed on to onSettingWriteFailed, so override this method when it matters.
+   */
+  default void onSetSpeakVolumeFail(int value) {
+    onSettingWriteFailed(FailedSetting.SPEAK_VOLUME);
+  }
 
   void setPrivacyMaskEnabled(boolean value);
 
@@ -165,7 +227,9 @@
 
   void onSetNetworkAutoAdaptSucc();
 
-  void onSetNetworkAutoAdaptFail();
+  default void onSetNetworkAutoAdaptFail() {
+    onSettingWriteFailed(FailedSetting.NETWORK_AUTO_ADAPT);
+  }
 
   /**
    * All OSD switches arrive together in one OSDSetting, but the time, camera name and humiture
@@ -173,37 +237,61 @@
    */
   void onGetOsdSetting(OSDSetting setting);
 
-  void onGetOsdSettingFail();
+  default void onGetOsdSettingFail() {
+    onSettingReadFailed(FailedSetting.OSD);
+  }
 
   void onSetShowTimeSucc();
 
-  void onSetShowTimeFail();
+  default void onSetShowTimeFail() {
+    onSettingWriteFailed(FailedSetting.SHOW_TIME);
+  }
 
   void onSetShowCameraNameSucc();
 
-  void onSetShowCameraNameFail();
+  default void onSetShowCameraNameFail() {
+    onSettingWriteFailed(FailedSetting.SHOW_CAMERA_NAME);
+  }
 
   void onSetShowHumitureSucc();
 
-  void onSetShowHumitureFail();
+  default void onSetShowHumitureFail() {
+    onSettingWriteFailed(FailedSetting.SHOW_HUMITURE);
+  }
 
   void onGetLeaveMessage(LeaveMsgInfo info);
 
   void onGetSysTime(String time);
 
-  void onGetWifiConfigFail();
-
-  void onGetMusicStateFail();
-
-  void onGetPowerFrequencyFail();
-
-  void onGetSpeakVolumeFail();
-
-  void onGetHdrFail();
-
-  void onGetWdrFail();
-
-  void onGetOnvifFail();
-
-  void onGetSysTimeFail();
+  default void onGetWifiConfigFail() {
+    onSettingReadFailed(FailedSetting.WIFI_CONFIG);
+  }
+
+  default void onGetMusicStateFail() {
+    onSettingReadFailed(FailedSetting.MUSIC);
+  }
+
+  default void onGetPowerFrequencyFail() {
+    onSettingReadFailed(FailedSetting.POWER_FREQUENCY);
+  }
+
+  default void onGetSpeakVolumeFail() {
+    onSettingReadFailed(FailedSetting.SPEAK_VOLUME);
+  }
+
+  default void onGetHdrFail() {
+    onSettingReadFailed(FailedSetting.HDR);
+  }
+
+  default void onGetWdrFail() {
+    onSettingReadFailed(FailedSetting.WDR);
+  }
+
+  default void onGetOnvifFail() {
+    onSettingReadFailed(FailedSetting.ONVIF);
+  }
+
+  default void onGetSysTimeFail() {
+    onSettingReadFailed(FailedSetting.SYS_TIME);
+  }
 }
